The cache can deliver a resume to every registered callback and send a named event to all of them. There is no matching way to deliver a pause or a create to all of them. A caller has to know every registry key and call the single-key methods one by one. That is awkward for callbacks added through the derived key. Pause and create should be broadcastable the same way resume already is.

Today the class has two kinds of dispatch. The ByKey methods (`createByKey`, `resumeByKey`, `pauseByKey`, `dispatchEventByKey`) look up one callback in the `callbacks` map and call it. They do nothing for a blank key or a missing entry. `dispatchEvent` and `resumeAll` walk the whole map and reach every registered callback. So a host activity that resumes can tell all listeners at once. When it pauses or is created, it can only reach listeners whose keys it holds. Those keys are easy to lose track of when callbacks are registered through `addCallback`, whose key comes from `keyOf` and looks like "Foo_42". The gap is simply that the broadcast family is incomplete: resume has one, pause and create do not.

I want a `pauseAll` and a `createAll` that mirror `resumeAll` exactly. They return early when the map is empty, iterate `callbacks.entrySet()`, skip empty values with `EmptyUtils.isEmpty`, and call `onPause` or `onCreate` on each callback. Both methods already exist on `LifecycleCallback`, since the ByKey variants call them. I considered one generic broadcast method that takes a lifecycle name string and switches on it. That would invent a new string protocol and read differently from everything else in the class, so separate methods in the established shape are the better fit. The class header comment lists which methods reach every registered callback. It has to name the new ones too, or it becomes false.

The edge cases follow from reusing the `resumeAll` pattern. If the map is empty, the method returns before iterating. A null value cannot actually live in a ConcurrentHashMap, but the `isEmpty` skip keeps the style consistent. A callback that is added or removed while a broadcast runs does not cause an exception, because ConcurrentHashMap iterators are weakly consistent. The existing comment in `dispatchEvent` already notes this, and that delivery order follows the map rather than registration order. That holds for the new methods as well. Nothing existing changes: `resumeAll`, the ByKey methods and registration behave as before. This is purely additive, so every current caller still compiles and gets the same results.

For example, say callbacks are registered under "A" and "B", and a third through `addCallback` lands under "Foo_42". Today, pausing all three needs `pauseByKey(activity, "A")`, `pauseByKey(activity, "B")` and `pauseByKey(activity, "Foo_42")`, and the caller must have kept that last derived key. With the change, `pauseAll(activity)` calls `onPause` on all three, in map order. `createAll(activity)` on an empty cache returns immediately and calls nothing.

A test should check several things. It should register several callbacks, some under explicit keys and some through `addCallback`. It should assert that `pauseAll` invokes `onPause` once per callback and never calls `onResume` or `onCreate`. The same check applies to `createAll` and `onCreate`. A test should also cover that both are harmless after `clear()`. Finally, it should check that a key replaced through a second `putCallback` delivers only to the newer callback.

@@ -3,7 +3,8 @@
  * activity lifecycle calls and named events to them. Callbacks are registered either under an
  * explicit key or under keyOf, and later calls must use that same key to reach them. The ByKey
  * methods target one callback and do nothing for a blank key or an unknown entry, while
- * dispatchEvent and resumeAll go to every registered callback. All of these share one
+ * dispatchEvent, createAll, resumeAll and pauseAll go to every registered callback. All of these
+ * share one
  * ConcurrentHashMap, so registration and dispatch may run on different threads.
  */
 package com.my.sdk.stpush.activitycache;
@@ -125,6 +126,34 @@
         }
     }
 
+    public void pauseAll(Activity activity) {
+        if (EmptyUtils.isEmpty(callbacks)) {
+            return;
+        }
+        Iterator<Map.Entry<String, LifecycleCallback>> item = callbacks.entrySet().iterator();
+        while (item.hasNext()) {
+            LifecycleCallback lifecycleCallback = item.next().getValue();
+            if (EmptyUtils.isEmpty(lifecycleCallback)) {
+                continue;
+            }
+            lifecycleCallback.onPause(activity);
+        }
+    }
+
+    public void createAll(Activity activity) {
+        if (EmptyUtils.isEmpty(callbacks)) {
+            return;
+        }
+        Iterator<Map.Entry<String, LifecycleCallback>> item = callbacks.entrySet().iterator();
+        while (item.hasNext()) {
+            LifecycleCallback lifecycleCallback = item.next().getValue();
+            if (EmptyUtils.isEmpty(lifecycleCallback)) {
+                continue;
+            }
+            lifecycleCallback.onCreate(activity);
+        }
+    }
+
     public void dispatchEventByKey(Activity activity, String lifecycle, String event, String eventValue) {
         if (EmptyUtils.isEmpty(callbacks) || EmptyUtils.isBlank(lifecycle)) {
             return;
